The select-all state on the SMS selection screen is hard to maintain. The select-all flag, the title button label and the enabled state of the backup button are set separately at start-up, on a title press and after a checkbox change. The checkbox handler also walks the rows up to three times, and its last pass can only confirm what the first already found. Please simplify this so the three always change together and the rule for each is easy to read. Nothing should change for the user: same labels, same enabling, same results for every selection.

The screen has one piece of selection state with three visible parts: the field bSelectAll, the label on the title button, and whether btn_backup_sms is enabled. Today each part is written by hand wherever it changes. initView sets the label to 取消全选 and, further down, enables the button. The title branch of onClick flips the field, picks a label with a conditional and enables or disables the button to match. doWork does all of it again, with the label and the field assigned in two branches. Anyone who adjusts the rule in one spot has to remember the others.

doWork is the worst of these. It first loops to find an unselected row and stores the answer in allSelected. It then disables the button and loops again to find a selected row, enabling the button if there is one. Finally, when allSelected is true, it loops a third time with j, looking for an unselected row once more, and acts only if j reaches the list size. Nothing between the first and third loops touches a selected flag, so the third always runs to the end and its closing condition is always true.

All doWork really needs is how many rows are selected. With that number, "all selected" is a comparison with mShowMsgList.size() and "something selected" is a comparison with zero. One pass replaces three, and both questions are answered from the same count, so they cannot be based on different readings of the list. The early breaks go away, but one full pass over the rows is no more than what the old code does when everything is selected.

For the writing side I want a single private method, showSelectionState, that takes two booleans: whether every row is selected and whether any row is. It assigns bSelectAll, chooses the label and sets the button. I considered a method for only the field and label, leaving the button to each caller, but then the enabled state could still be forgotten by a new caller, and that is precisely the pairing that is repeated today.

I also considered letting that method count the rows itself and take no arguments. That looks tidier but would change behaviour on an empty list. In the title branch the button today simply follows the new value of bSelectAll, so turning select-all on enables it even with no rows. A count of zero would disable it instead. Likewise at start-up initView enables the button without looking at any row. Passing the two answers in keeps those cases exactly as they are.

Take three rows where the middle one has just been unticked, so the flags are true, false, true. At present the first loop stops at index 1 and allSelected becomes false. The button is disabled, and then enabled again when the second loop meets index 0. Then bSelectAll becomes false and the label 全选. With the count, selectedCount is 2; 2 == 3 is false and 2 > 0 is true, so the field is false, the label 全选 and the button enabled. The outcome is the same, without the brief switch to disabled.

If the middle row is ticked again, all three flags are true. The present code runs the first loop to the end, finds a selected row at index 0 in the second, and runs the third until j is 3, which satisfies j >= 3. It then sets bSelectAll to true and the label to 取消全选. The new code gets selectedCount 3, passes true and true, and lands on the same field, label and enabled button. With all three unticked the count is 0, giving false and false: label 全选 and a disabled button, as now. An empty list gives true and false on both sides.

The title branch becomes shorter too. It computes the wanted value once as selectAll, passes it for both arguments, and copies it to each row. The current loop also puts each item back at its own index after changing it. That is redundant, because get returns the same object the list holds, so assigning item.selected is already enough. The rebuild of the list through refreshList stays after the loop, so the rows still carry their new flags before the adapter is created.

In initView the call has to come after btn_backup_sms is looked up, because the new method dereferences it. So the early label call goes and the final setEnabled(true) becomes showSelectionState(true, true). The label is therefore set slightly later, after the title button has been made visible and given its listener. I do not expect that to matter, since the click handler and doWork already change the label on a fully prepared screen; it is still worth a glance at the base class to confirm the setter does nothing else.

One thing in doWork I deliberately leave alone is the unboxing of object into checked. The value is not used by the selection logic, yet a null or a non-Boolean argument throws there today, and the comment above it says so. Dropping it would quietly widen what the method accepts, which is a different decision from this simplification.

From outside nothing moves. SmsBackupActivity starts this screen with a plain intent on the class, and no public signature or constant changes. The comment on bSelectAll should say where the field is written, because that is the rule a future maintainer needs to follow; its initial value of true stays and agrees with what initView shows.

A test should pin the three outputs together rather than one by one. For doWork I would cover all rows selected, none selected and a mixed list, checking the label and the enabled state each time. For the title button I would press it once from the initial state and expect 全选, a disabled backup button and every row unselected, then press again and expect the reverse. A press after a mixed selection should select everything, since bSelectAll is false at that point. The empty list deserves its own case for both entry points, because that is where they differ.

@@ -54,7 +54,8 @@
     private LoadingView loadingView;
     /**
      * Mirrors the title button: true while its label reads 取消全选 (deselect all), false while it
-     * reads 全选 (select all).
+     * reads 全选 (select all). After this initial value only showSelectionState writes it, together
+     * with the label.
      */
     private boolean bSelectAll = true;
     private ListView lv_sms_mobile;
@@ -114,7 +115,6 @@
         });
         setTitleNameByString("手机短彩信");
         setRightButtonIcon(R.color.transparent);
-        setRightButtonTextByString("取消全选");
         setRightButtonVisible(View.VISIBLE);
         setRightBtnListener(this);
         Button btnRight = (Button) findViewById(R.id.btnTitleRight);
@@ -123,21 +123,19 @@
         lv_sms_mobile = (ListView) findViewById(R.id.lv_sms_mobile);
         btn_backup_sms = (Button) findViewById(R.id.btn_backup_sms);
         btn_backup_sms.setOnClickListener(this);
-        btn_backup_sms.setEnabled(true);
+        // The screen starts in the select-all state, before any row has been loaded.
+        showSelectionState(true, true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnTitleRight) {
-            bSelectAll = !bSelectAll;
-            setRightButtonTextByString(bSelectAll ? "取消全选" : "全选");
-            // The toggle has already happened here, so backup is enabled only when every row has
-            // just been selected, since deselect-all leaves nothing to back up.
-            btn_backup_sms.setEnabled(bSelectAll == true);
-            for (int i = 0; i < mShowMsgList.size(); i++) {
-                SmsMobileItem item = mShowMsgList.get(i);
-                item.selected = bSelectAll;
-                mShowMsgList.set(i, item);
+            boolean selectAll = !bSelectAll;
+            // The title button selects every row or none, so one value answers both questions;
+            // deselect-all leaves nothing to back up.
+            showSelectionState(selectAll, selectAll);
+            for (SmsMobileItem item : mShowMsgList) {
+                item.selected = selectAll;
             }
             // A fresh adapter is built so every row redraws with its new checkbox state.
             refreshList();
@@ -244,6 +242,17 @@
         refreshList();
     }
 
+    /**
+     * Shows the selection on the title button and the backup button. Every change goes through
+     * here, so bSelectAll, the label and the enabled state stay in step.
+     */
+    private void showSelectionState(boolean allSelected, boolean anySelected) {
+        bSelectAll = allSelected;
+        // The label names what the next press does, not the current state.
+        setRightButtonTextByString(allSelected ? "取消全选" : "全选");
+        btn_backup_sms.setEnabled(anySelected);
+    }
+
     private void refreshList() {
         adapter = new CaiyunSmsAdapter(SmsMobileActivity.this, mShowMsgList, this);
         lv_sms_mobile.setAdapter(adapter);
@@ -253,43 +262,15 @@
     public void doWork(int position, Object object) {
         // object has to be a non-null Boolean, because unboxing null throws.
         boolean checked = (Boolean) object;
-        boolean allSelected = true;
-        for (int i = 0; i < mShowMsgList.size(); i++) {
-            SmsMobileItem item = mShowMsgList.get(i);
-            if (item.selected == false) {
-                allSelected = false;
-                break;
-            }
-        }
-
-        // Backup becomes enabled as soon as one selected row is found and stays disabled when none
-        // is.
-        btn_backup_sms.setEnabled(false);
-        for (int i = 0; i < mShowMsgList.size(); i++) {
-            SmsMobileItem item = mShowMsgList.get(i);
-            if (item.selected == true) {
-                btn_backup_sms.setEnabled(true);
-                break;
-            }
-        }
-
-        // Any unselected row switches the title button to select-all; the label goes back to 取消全选
-        // only when every row is selected.
-        if (allSelected == false) {
-            bSelectAll = false;
-            setRightButtonTextByString("全选");
-        } else {
-            int j = 0;
-            for (; j < mShowMsgList.size(); j++) {
-                SmsMobileItem item = mShowMsgList.get(j);
-                if (item.selected == false) {
-                    break;
-                }
-            }
-            if (j >= mShowMsgList.size()) {
-                bSelectAll = true;
-                setRightButtonTextByString("取消全选");
-            }
-        }
+        int selectedCount = 0;
+        for (SmsMobileItem item : mShowMsgList) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+
+        // Any unselected row switches the title button to select-all; a single selected row is
+        // enough to enable the backup.
+        showSelectionState(selectedCount == mShowMsgList.size(), selectedCount > 0);
     }
 }
